When a share succeeds from the shop-sharing bottom sheet, the sheet stays open. This happens after handing off to WeChat friend or Moments, and after copying the link. The user then has to close it by hand, which feels unfinished on screens where one share is all that is expected. Callers should be able to ask for the sheet to close on its own once a share has gone through. The current behaviour must remain the default, and failures must leave the sheet open: a request error, or WeChat not being installed. That way the user can still pick another channel.

Today the sheet only closes in two ways. The user can cancel it, since it is made cancelable, or the owner can call dismissDialog. Inside handleData, each channel does its work and then stops. The friend branch calls shareWebpageWithIcon with 0 and the Moments branch with 1. The copy branch puts data.getLink() on the clipboard and shows copy_complete. Nothing touches dialog afterwards. So after a successful copy, the sheet is still sitting at the bottom of the screen over the activity. The same is true when the user comes back from WeChat.

I don't want to change that for everyone. The one known caller builds the dialog with new ShareShopDialog(activity).showDialog(), and it should keep getting exactly what it gets now. So the new behaviour is an opt-in flag on the object. It is a private boolean that defaults to false, with a public setter that returns this. That lets a caller write new ShareShopDialog(activity).setDismissAfterShare(true).showDialog() without breaking the existing one-liner. I prefer a setter to a second constructor argument. It keeps the constructor untouched, and the option reads by name at the call site.

The closing itself goes through a small private helper that checks the flag and calls dismissDialog. Reusing dismissDialog matters. It already copes with no dialog being held. It nulls the field, so a later showDialog starts fresh. It also triggers the dismiss listener, whose dialog == di check stays harmless. If the user has already closed the sheet while the request was in flight, dialog is null and the helper does nothing.

Where to call it is the real decision. I call it only on the success paths. In the friend branch it comes right after shareWebpageWithIcon with 0. In the Moments branch it comes right after the call with 1. In the copy branch it comes after the copy_complete toast. It does not go into handleError, because a failed request is exactly when the user may want to tap another channel. It also does not go before the isWeChatInstalled early returns. If WeChat is missing, the user sees no_install_wx and should still be able to choose copy-link from the same sheet. Because those returns come before the new calls, they skip the dismissal naturally. Both WeChat branches gain the same single call, so the existing comment still holds: the 0 versus 1 argument is the only difference between them.

I considered dismissing the sheet as soon as a button is tapped, before the request. That would hide the sheet even when the request then fails. It would also leave the loading indicator as the only feedback with nothing to return to. Dismissing after the hand-off ties the close to a share that actually happened. The activity null check around handleData stays as it is, so the helper only runs when the activity was there to do the share.

The class header describes what the buttons do and how the dialog field is cleared. I add a sentence there so the option and its failure behaviour are documented where a reader looks first.

For example, take the default flag and a tap on the link button. The request returns, the link is copied, copy_complete shows, and the sheet stays up with dialog still set. That is unchanged. With setDismissAfterShare(true), the same tap copies the link, shows the toast, then dismisses the sheet and leaves dialog null. With the flag on and a tap on the Moments button on a device without WeChat, no_install_wx shows and the sheet stays open, with dialog still held. Throttled taps rejected by FastClickJudge never reach the request, so they never close anything.

A test should pin down four things. The default keeps the sheet open after each of the three channels. With the flag on, each successful channel closes it and clears the field. With the flag on, handleError and the not-installed path leave it open. A showDialog after an automatic close builds a new dialog rather than reusing the old one.

@@ -4,7 +4,9 @@
  * in the dialog field, which dismissDialog and the dismiss listener clear. Each button calls
  * shareToChannel. That method shows the activity's loading indicator and fetches share info from
  * OtherUserModel. On success it hands the link, title, description and image to the WeChat share
- * manager, or puts the link on the clipboard.
+ * manager, or puts the link on the clipboard. Callers may opt in to having the sheet close itself
+ * once a share has been handed off or the link copied; request errors and a missing WeChat leave
+ * it open so another channel can still be chosen.
  */
 package com.lorranor.business.user.me.view;
 
@@ -43,6 +45,21 @@
 
     public ShareShopDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the sheet closes itself after a successful share or copy. Off by default, so the
+     * sheet stays open until the user or the owner dismisses it.
+     */
+    private boolean dismissAfterShare = false;
+
+    /**
+     * Turns automatic closing after a successful share on or off. Returns this object so it can be
+     * chained before showDialog.
+     */
+    public ShareShopDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
     }
 
     private Dialog dialog;
@@ -145,6 +162,7 @@
                             // The second argument is 0 for the friend share and 1 in the Moments
                             // branch below; that is the only difference between the two branches.
                             PlatformManager.getInstance().getWechatShareManager().shareWebpageWithIcon(activity, 0, data.getLink(), data.getTitle(), data.getDesc(), data.getImgUrl());
+                            dismissAfterShareIfNeeded();
                         } else if (channel == 2) {
                             if (!AppUtil.isWeChatInstalled(activity)) {
                                 T.showShort(R.string.no_install_wx);
@@ -153,15 +171,27 @@
                             // 微信朋友圈分享
                             PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(activity, "YOUR_WECHAT_APP_ID");
                             PlatformManager.getInstance().getWechatShareManager().shareWebpageWithIcon(activity, 1, data.getLink(), data.getTitle(), data.getDesc(), data.getImgUrl());
+                            dismissAfterShareIfNeeded();
                         } else {
                             // 复制链接
                             TextHandleUtils.copyToClipboard(activity, data.getLink());
                             // No WeChat check is made for copying, since the link only goes to the
                             // clipboard.
                             T.showShort(R.string.copy_complete);
+                            dismissAfterShareIfNeeded();
                         }
                     }
                 }
             });
     }
+
+    /**
+     * Closes the sheet when automatic closing is on. Only called on success paths; if the sheet
+     * was already closed while the request was in flight, dismissDialog does nothing.
+     */
+    private void dismissAfterShareIfNeeded() {
+        if (dismissAfterShare) {
+            dismissDialog();
+        }
+    }
 }
